The zoom-on-focus listener decides how far a focused view grows in several separate spots: the check that decides whether to animate makes the capped-or-uncapped choice itself, and the per-frame update makes it twice more. The per-frame update also spells out the same start-to-end arithmetic once for scale and once for elevation, and picks the view to elevate on every frame. A later change to the cap could easily reach one spot and miss another. Please simplify this so each rule is stated once. Scale, elevation, timing and the public constructors and setters must behave exactly as they do today.

The listener has one central quantity, the scale a focused view ends up at, and the present code has no single place that answers for it. calculateScale only covers the capped case, so whoever calls it first has to test mMaxIncreaseX against -1 and fall back to mZoomIn. That test stands in shouldAnimate and twice more in onAnimationUpdate, once for the start value and once for the end value.

This matters because the two methods have to agree. shouldAnimate compares the layout's current scale with the target using an exact float comparison, and the per-frame update is what drives the layout to that target. If somebody adjusts the cap rule in one method only, the check compares against a scale the animation never reaches, and a focused view that is already settled looks as if it still needs animating.

The second repetition is the interpolation. For scale, the update computes from, to, diff, step and a result; for elevation it reassigns the same variables and does it all again. By the end, a variable called scale holds an elevation, which is plainly misleading. The only real differences between the two passes are the end values: 1 and the zoomed scale for the first, 0 and mElevation for the second.

The third is smaller. The elevated view is either the separate elevate view or the layout, and that is settled once the constructor has run, because both fields are final. Even so, the null test is repeated on each frame. Resolving it in the constructor leaves the update with one call and lets the field's comment say what it holds.

For the target, I move the uncapped case into the calculation itself and call it getZoomedScale, since it now answers for every focused view and not just capped ones. shouldAnimate then shrinks to one comparison, with mZoomOut still used when focus is lost. Once the sentinel is tested in a single spot, a named constant, NO_MAX_INCREASE, makes that test and the field's initial value readable. It stays -1, so a caller passing -1 to setMaxIncreaseX still gets no cap.

I consider dropping the sentinel altogether and treating no cap as a very large cap, which would remove the branch. That does not hold up. The capped path truncates the zoomed width to whole pixels: with width 205 and mZoomIn 1.1 it gets 225 and returns about 1.0976, whereas an uncapped view goes to 1.1 today. A cap near the int maximum would also overflow when added to the width. The early return of mZoomIn therefore has to stay.

Inside the capped path I replace the compare-and-assign with Math.min on the two int widths. The present comparison casts zoomWidth to float, so I check whether that could pick differently. It could only do so for widths so large that two different ints round to the same float, and the chosen width is then cast to float before the division anyway, so the quotient is identical.

For the interpolation I add a small private method on the update listener that takes the resting value, the zoomed value and the fraction, and uses mHasFocus to decide which one is the start. It belongs there because mHasFocus lives there. Scale passes 1 and getZoomedScale(), elevation passes 0 and mElevation, and each result gets a properly named home or goes straight into the setter.

A tidier-looking version would turn the fraction around on focus loss, using 1 minus the fraction and always going from resting to zoomed. I avoid it because it changes the order of the float operations, and the last frame or the ones before it may differ in the final bits. Given that shouldAnimate compares scales exactly, I want the same expression, from plus fraction times the difference, with the same start and end as now.

Taking mZoomIn as 1.1 and mElevation as 8 with no cap, a fraction of 0.25 on focus gain gives 1 + 0.25 × 0.1 = 1.025 and an elevation of 2 under the present lines. On focus loss the same fraction gives 1.1 − 0.025 = 1.075 and an elevation of 6. Under the new lines interpolate(1, 1.1, 0.25) and interpolate(0, 8, 0.25) choose the same ends by mHasFocus, so all four numbers come out the same.

With a cap, take width 200, mZoomIn 1.1 and a cap of 10. The present code compares 220 with 210, keeps 210 and returns 1.05; halfway through a focus gain the layout is at 1.025. The new code takes the minimum of 220 and 210, divides by 200 and gets the same 1.05, then the same 1.025. With a cap of 40 the zoomed width of 220 is the smaller and both return 1.1.

Two oddities stay as they are. A capped layout whose width is still 0 divides zero by zero when the zoomed width is the smaller, and yields NaN both before and after; guarding it would be a change in behaviour and deserves its own decision. Likewise, focus loss ends at a literal 1 while shouldAnimate compares against mZoomOut. Those agree only if the content_zoomed_out fraction is 1, which it probably is but still has to be checked, so I keep the two values apart.

Callers need nothing new. The adapters, the video controls and the focusable image view mostly use the short constructor, while the curated row passes its own elevate view and sets a rounded cap with setMaxIncreaseX. Both constructor signatures and both setters keep their shape. A null elevate view means the layout is elevated, exactly as before, and the API level check around setElevation remains because older devices lack that method.

A test should pin the agreement between the check and the animation: after a full focus gain, capped and uncapped, the layout's scale equals the target and a second gain starts nothing. It should also sample a mid fraction in both directions for scale and elevation, using the numbers above, and include width 205 without a cap to hold the target at exactly mZoomIn. Finally, it should confirm that elevation lands on the separate view when one is given, leaving the layout's own elevation alone, and on the layout otherwise.

@@ -28,22 +28,31 @@
      * pending start before anything moves.
      */
     private static final long DELAY_MS = 10;
+    /**
+     * Value of mMaxIncreaseX that leaves the zoom uncapped.
+     */
+    private static final int NO_MAX_INCREASE = -1;
 
     private final ValueAnimator mValueAnimator;
     private final UpdateListener mUpdateListener;
     private final Handler mHandler;
 
-    private final View mLayout, mElevateView;
+    private final View mLayout;
+    /**
+     * The view whose elevation is animated: the separate elevate view, or the layout when there is
+     * none.
+     */
+    private final View mElevateView;
     private final float mZoomIn, mZoomOut, mElevation;
 
     private Runnable mAnimatorRunnable;
     private View.OnFocusChangeListener mExternalListener;
 
     /**
-     * -1 means no cap; any other value is the most pixels the zoomed width may exceed the unscaled
-     * width.
+     * NO_MAX_INCREASE means no cap; any other value is the most pixels the zoomed width may exceed
+     * the unscaled width.
      */
-    private int mMaxIncreaseX = -1;
+    private int mMaxIncreaseX = NO_MAX_INCREASE;
 
     public ZoomingOnFocusChangeListener(View layout, Resources resources, @Nullable View.OnFocusChangeListener externalListener) {
         this(layout, null, resources, externalListener);
@@ -57,7 +66,7 @@
         mAnimatorRunnable = null;
 
         mLayout = layout;
-        mElevateView = elevateView;
+        mElevateView = elevateView != null ? elevateView : layout;
         // With base and pbase both 1, the resource fraction comes back as a plain multiplier.
         mZoomIn = resources.getFraction(R.fraction.content_zoomed_in, 1, 1);
         mZoomOut = resources.getFraction(R.fraction.content_zoomed_out, 1, 1);
@@ -93,37 +102,28 @@
     }
 
     /**
-     * Starts an animation only when the current scale differs from the target: the capped scale or
-     * mZoomIn when focused, and mZoomOut when not.
+     * Starts an animation only when the current scale differs from the target: the zoomed scale
+     * when focused, and mZoomOut when not.
      */
     private boolean shouldAnimate(boolean hasFocus) {
-        if (hasFocus) {
-            if (mMaxIncreaseX != -1) {
-                final float scale = calculateScale();
-                return mLayout.getScaleX() != scale;
-            }
-
-            return mLayout.getScaleX() != mZoomIn;
-        }
-
-        return mLayout.getScaleX() != mZoomOut;
+        return mLayout.getScaleX() != (hasFocus ? getZoomedScale() : mZoomOut);
     }
 
     /**
-     * Takes the smaller of the capped width and the zoomed width. For example, width 200, mZoomIn
-     * 1.1 and cap 10 give 210 against 220, so 210/200 = 1.05; a cap of 40 gives 240 against 220,
-     * so 1.1.
+     * The scale of a fully zoomed view. Without a cap this is mZoomIn itself; with one it takes the
+     * smaller of the capped width and the zoomed width. For example, width 200, mZoomIn 1.1 and
+     * cap 10 give 210 against 220, so 210/200 = 1.05; a cap of 40 gives 240 against 220, so 1.1.
      */
-    private float calculateScale() {
-        final int width = mLayout.getWidth();
-        int maxWidth = width + mMaxIncreaseX;
-
-        int zoomWidth = (int) (mZoomIn * width);
-        if ((float) zoomWidth < maxWidth) {
-            maxWidth = zoomWidth;
+    private float getZoomedScale() {
+        if (mMaxIncreaseX == NO_MAX_INCREASE) {
+            return mZoomIn;
         }
 
-        return (float) maxWidth / width;
+        final int width = mLayout.getWidth();
+        final int cappedWidth = width + mMaxIncreaseX;
+        final int zoomWidth = (int) (mZoomIn * width);
+
+        return (float) Math.min(cappedWidth, zoomWidth) / width;
     }
 
     public void setMaxIncreaseX(int maxIncreaseX) {
@@ -140,37 +140,27 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            final float value = animation.getAnimatedFraction();
+            final float fraction = animation.getAnimatedFraction();
 
-            // Focus gain runs from 1 to the target and focus loss from the target back to 1, with
-            // the target recomputed each frame from the current width; at fraction 0.5 from 1 to
-            // 1.1 the scale is 1.05.
-            float from = mHasFocus ? 1f : (mMaxIncreaseX != -1) ? calculateScale() : mZoomIn;
-            float to = mHasFocus ? (mMaxIncreaseX != -1) ? calculateScale() : mZoomIn : 1f;
-            float diff = to - from;
-            float step = value * diff;
-            float scale = from + step;
-
+            // A capped zoomed scale is recomputed each frame from the current width.
+            final float scale = interpolate(1f, getZoomedScale(), fraction);
             mLayout.setScaleX(scale);
             mLayout.setScaleY(scale);
 
-            // setElevation exists only from API 21, so older devices get the scale change alone;
-            // elevation follows the same fraction, from 0 to mElevation on focus and back to 0 on
-            // loss.
+            // setElevation exists only from API 21, so older devices get the scale change alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                from = mHasFocus ? 0f : mElevation;
-                to = mHasFocus ? mElevation : 0f;
-                diff = to - from;
-                step = value * diff;
-                scale = from + step;
+                mElevateView.setElevation(interpolate(0f, mElevation, fraction));
+            }
+        }
 
-                if (mElevateView != null) {
-                    mElevateView.setElevation(scale);
-                }
-                else {
-                    mLayout.setElevation(scale);
-                }
-            }
+        /**
+         * Focus gain runs from the resting value to the zoomed one, and focus loss from the zoomed
+         * value back to the resting one; at fraction 0.5 between 1 and 1.1 the result is 1.05.
+         */
+        private float interpolate(float resting, float zoomed, float fraction) {
+            final float from = mHasFocus ? resting : zoomed;
+            final float to = mHasFocus ? zoomed : resting;
+            return from + fraction * (to - from);
         }
 
         public void setHasFocus(boolean hasFocus) {
